On the dispute jurisdiction screen, the dialog that explains the currently selected option can only be acknowledged. A user who reads the notice and decides the option is wrong has to close it and find the way to the list on their own. The dialog should also offer "重新选择", which goes straight to the list of options. This should work whether the notice is already stored or has to be fetched first.

The notice for the current selection is shown from two places in checkDisputeInfo. When mDisputeOrigination already carries a non-empty alert, a CommonDialog is built at once from name and alert. Otherwise the list is requested, the matching entry's alert is copied over, and an identical dialog is built inside the success callback. Both set a title, a message and the single button "知道了", with no click listener, so the only thing a user can do there is acknowledge. That is awkward, because this text is exactly what may make someone change their mind about the jurisdiction.

I want a second button on that dialog that opens the picker. showOriginationPicker already exists for this, so the button only has to call it. I could add the button and listener to both builders, but they are the same dialog, and two copies of a listener would soon drift apart. A user should not get a different dialog depending on whether the alert was stored or fetched. So I move the dialog into one private function, showDisputeAlertDialog, which takes the name and alert, and call it from both branches. Passing the values in, rather than reading mDisputeOrigination again inside, keeps the title and message exactly as each branch computes them today.

Take a selection named "A" with the alert "text". At present the dialog shows "A", "text" and "知道了", and nothing follows the tap. With the new function it shows the same title, message and "知道了", whose handler is empty, plus "重新选择", which calls showOriginationPicker. If the stored alert is empty and the fetched one is "text", the second branch gives the same result. If the fetched alert is null, the message is still the empty string, as it is now, but the user at least gets a way on to the list.

Opening the picker must not clear the current choice, since the user may back out of it. The new handler therefore leaves mDisputeOrigination alone; a new value should only arrive when an item is actually picked, which is probably already the picker's own job. I also assume CommonDialog closes itself after either button, so the list does not end up behind the notice. That is probably so, but it should be checked on a device. ModicActivity and CreateActivity start this screen by its class, and nothing about that changes.

A test should cover both routes to the notice: with a stored alert and with one that has to be fetched, the dialog offers both buttons, "知道了" leaves the selection as it was, and "重新选择" leads to the picker. It should also pin down that leaving the picker without choosing keeps the earlier selection, because that is where a careless version of this would lose data.

@@ -100,12 +100,7 @@
         val name = mDisputeOrigination?.name ?: ""
         val alert = mDisputeOrigination?.alert ?: ""
         if (alert.isNotEmpty()) {
-            CommonDialog.CommonDialogBuilder(mContext).apply {
-                setTitle(name)
-                setMessage(alert)
-                setPositiveButtonText("知道了")
-                create().show()
-            }
+            showDisputeAlertDialog(name, alert)
         } else {
             showLoadingView()
             ElecIouApi.getDisputeOriginations()
@@ -129,12 +124,7 @@
                                             // by the mDisputeOrigination getter before showing it.
                                             mDisputeOrigination?.alert = it.alert
                                             val alert = mDisputeOrigination?.alert ?: ""
-                                            CommonDialog.CommonDialogBuilder(mContext).apply {
-                                                setTitle(name)
-                                                setMessage(alert)
-                                                setPositiveButtonText("知道了")
-                                                create().show()
-                                            }
+                                            showDisputeAlertDialog(name, alert)
                                         }
                                     }
                                 }
@@ -142,6 +132,28 @@
                         // Kept so onDestroy can cancel this request if it is still running.
                         disposable = this
                     })
+        }
+    }
+
+    /**
+     * 显示当前所选管辖机构的提示信息，可从提示框直接重新选择
+     */
+    private fun showDisputeAlertDialog(name: String, alert: String) {
+        CommonDialog.CommonDialogBuilder(mContext).apply {
+            setTitle(name)
+            setMessage(alert)
+            setPositiveButtonText("知道了")
+            setNegativeButton("重新选择")
+            setOnClickListener(object : CommonDialog.DialogClickListener {
+                override fun onPosClick() {
+                }
+
+                override fun onNegClick() {
+                    // The current selection is kept until another item is picked.
+                    showOriginationPicker()
+                }
+            })
+            create().show()
         }
     }
 
